The face-to-face invite screen builds its two QR codes through the same steps: encode the URL, put it on a white background, and set it on an image view. Today each step is written out twice. The 300-pixel size is also typed separately in the encoder and in the white-canvas step, so the two can drift apart. The bitmap helpers also carry leftovers that do nothing: an unused colour array, an unused Paint, and a save/restore pair with nothing in between. Tidy this so each code is produced in one place with one size. The screen must look and behave exactly as it does now.

Right now `loadQrCodes` sets two URLs and then, inside one try block, repeats the same pair of statements for each. It builds a bitmap with `padQrBitmap(createQrBitmap(url))` and hands it to an image view. The only differences between the two copies are the URL and the target view. That pattern should live in one small private method that takes an `ImageView` and a URL, and `loadQrCodes` should simply call it twice.

I keep the two calls inside the single existing try block, in the same order, and the helper declares the same two checked exceptions. This matters for the failure behaviour that the comment above the try spells out. If the friend code fails, neither image is set. If only the app code fails, the friend code is already showing. Giving each image its own try/catch would look tidier, but it would change that: a failing friend URL would then still let the app code appear. The task is only a refactor, so I keep one try and two catch clauses. A multi-catch would also be shorter, but the file does not use that style anywhere, so I leave both catches as they are.

The second duplication is the number 300. `createQrBitmap` sets `w = 300` and `h = 300` for the encoder, and `padQrBitmap` creates its result with `Bitmap.createBitmap(300, 300, ...)`. The comment there even explains that the size is fixed to match what the encoder was asked for. That coupling only holds by convention. If someone later changes the encoder size, the white canvas would either crop the code or leave an uneven margin. A single private static final `QR_SIZE` used in both places turns that convention into something the compiler enforces. I also update the comment in `padQrBitmap` so it names the shared size instead of a bare 300x300.

I considered going further and sizing the canvas from the incoming bitmap's width and height. ZXing normally returns a matrix of exactly the requested size for QR codes, so that would give the same result today. But it moves the design away from the "fixed square" that the comments describe. The shared constant is the smaller and more honest change.

The rest is dead code. In `createQrBitmap`, the `colors` array is filled with `R.color.wh`, a resource id rather than a colour value, and is never read. In `padQrBitmap`, a `Paint` is set up as white and anti-aliased but never used, because `drawBitmap` is called with `null`. The `canvas.save(Canvas.ALL_SAVE_FLAG)` followed straight away by `canvas.restore()` changes no state. Removing all three leaves the drawing identical. Once the `Paint` goes, its import goes too. `Color` is still needed for `Color.WHITE` in `drawColor`, and `Canvas` is still needed, so those imports stay.

`createQrBitmap` is public, so I leave its signature and its output alone. It still returns black-on-transparent pixels, and the GBK-to-ISO-8859-1 round trip and its comment stay as they are. Folding the white background into `createQrBitmap` would make `padQrBitmap` unnecessary, but it would silently change what that public method returns. The `padQrBitmap` null guard also stays, even though the helper never passes it null.

Here is a worked example. With a user id of 42, `inviteAppUrl` is `ApiConfig.INVITE_URL` followed by "42". Under the present lines, it is encoded into a 300 by 300 matrix, copied into transparent pixels with opaque black modules, and drawn at the origin of a 300 by 300 canvas filled with `Color.WHITE`. Under the new lines, the same steps run with `QR_SIZE`, which is 300, so the bitmap set on `appQrImage` has the same dimensions and pixels. The fixed friend URL also gives the same 300 by 300 black-on-white image on `friendQrImage` as before.

For a test, the Robolectric setup of the activity is the natural hook. After `setup()`, both `img_invite_good_friend` and `img_invite_good_sousou` should hold a drawable backed by a 300 by 300 bitmap. The corner pixel, which sits in the quiet zone, should be opaque white, and at least one pixel should be opaque black. Such a test pins the size and the colours on both images, which is exactly what must not change here.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +47,9 @@
     private String inviteFriendUrl = "";
     private String inviteAppUrl = "";
 
+    // 二维码边长，编码器和白底画布共用同一个尺寸
+    private static final int QR_SIZE = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +67,8 @@
         // Either exception is printed and the remaining image stays unset. The friend code is
         // built first, so a failure on the app code still leaves it shown.
         try {
-            Bitmap bitmapFriend = padQrBitmap(createQrBitmap(inviteFriendUrl));
-            friendQrImage.setImageBitmap(bitmapFriend);
-            Bitmap bitmapApp = padQrBitmap(createQrBitmap(inviteAppUrl));
-            appQrImage.setImageBitmap(bitmapApp);
+            showQrCode(friendQrImage, inviteFriendUrl);
+            showQrCode(appQrImage, inviteAppUrl);
 
         } catch (WriterException e) {
             e.printStackTrace();
@@ -76,6 +76,16 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把url编码成白底二维码并显示在image上
+     *
+     * @throws com.google.zxing.WriterException
+     * @throws UnsupportedEncodingException
+     */
+    private void showQrCode(ImageView image, String url) throws WriterException, UnsupportedEncodingException {
+        image.setImageBitmap(padQrBitmap(createQrBitmap(url)));
     }
 
     /**
@@ -87,13 +97,11 @@
     public Bitmap createQrBitmap(String qrUrl) throws WriterException, UnsupportedEncodingException {
 
         MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
-        int w = 300;
-        int h = 300;
         // Reads the GBK bytes back as ISO-8859-1, one character per byte. For plain ASCII URLs
         // like these the text comes out unchanged, since both encodings map ASCII bytes the same
         // way.
         qrUrl = new String(qrUrl.getBytes("GBK"), "ISO-8859-1");
-        BitMatrix encode = qrCodeWriter.encode(qrUrl, BarcodeFormat.QR_CODE, w, h);
+        BitMatrix encode = qrCodeWriter.encode(qrUrl, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
         int width = encode.getWidth();
         int height = encode.getHeight();
         // Java zero-fills the array and 0 is a fully transparent pixel, so only set modules become
@@ -106,8 +114,6 @@
                 }
             }
         }
-        int[] colors = new int[1];
-        colors[0] = R.color.wh;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -119,19 +125,12 @@
         // A null input gives a null result.
         if (bitmap != null) {
 
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setAntiAlias(true);
-
-            // Fixed at 300x300 to match the size asked of the encoder. The code is drawn at the
+            // Fixed at QR_SIZE, the same size asked of the encoder. The code is drawn at the
             // origin over a white fill, which turns its transparent pixels white.
-            result = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(bitmap, 0, 0, null);
-
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
         }
         return result;
     }
